The script's text page (screen 25) only ever shows what fits in its box. With the usual 16 px font that is 11 lines of 12 characters, so any longer text is silently cut off, and the player cannot tell that anything is missing. The page should let the player read all of a long text. Up and down should move it a line at a time and left and right a page at a time, with a scroll bar showing the position. Fire should turn to the next page until the end is reached and only then close. Back should still close at once, and short texts should behave exactly as they do now.

Today drawPage frames a 220 x 200 panel at viewY + 60 and hands pageText to drawText with a 204 x 184 inner box. drawText wraps by character count, using w / fontHeight characters per line, and then draws lines only while (i + 1) * fontHeight <= h. Its own comment says that lines beyond h are dropped. For the page, that means the first 184 / fontHeight lines are all the player will ever see. In keyPressed, case 25 closes the page on any fire key or -7, so there is no key that reveals more. The cut is silent, and a script that writes a long speech loses its end.

The fix belongs to the page itself. drawText is also used by drawMenu's bottom text area and, from what I know of the program, by BattleScene for item descriptions with a 230 x 42 box. Its existing seven-argument form must keep drawing the same lines from the top. I will give drawText an overload that takes the first wrapped line to show. The old signature simply delegates with 0, so every existing call keeps compiling and drawing exactly what it draws now. The new form clamps a negative first line to 0 and draws rows from there while they still fit in h. That is the old loop shifted by an offset, so the height rule and the per-line y step of fontHeight stay the same.

The page needs a scroll position. A static pageScroll next to pageText fits the file's habit of keeping per-screen state in statics, such as messageCursor and listIndex. It must start at 0 whenever the page opens. GameState probably sets pageText and then calls setScreen((byte) 25), so the natural place to reset it is setScreen. It already has per-screen entry logic for 14, and I add a similar branch for 25. Setting 25 again while on 25 also restarts at the top, which is what a new text should do.

To count lines, I wrap pageText with the same rule drawText uses: Math.max(1, PAGE_W / fontHeight) characters. The visible rows are Math.max(1, PAGE_H / fontHeight), and the largest useful scroll is lines minus rows, never below 0. I name the 204 and 184 as PAGE_W and PAGE_H so that drawPage and the key handler agree on the same numbers instead of repeating literals. drawPage clamps pageScroll to that maximum every frame. This guards against a script replacing pageText with a shorter one while the page is open, which would otherwise leave the scroll past the end and draw an empty box.

For keys I use moveCursor over max + 1 positions for up and down (-1/50 and -2/56). That gives line steps that stop at both ends without wrapping, the same as every list in the file. Left and right (-3/52, -4/54) move by one page, clamped. These codes do not collide with isFire's -5, 53 and -6, so the checks cannot interfere with each other.

Fire needs a decision. I could make fire always close, as now, and rely on the arrows. But then a player who simply presses fire, which is how every other dialog here advances, still skips the unread part. I choose to have fire turn one page while pageScroll is below the maximum and close only when the last page is already showing. -7 keeps closing immediately, for anyone who wants to skip. When the text fits on one page the maximum is 0, so the first fire closes, and short pages behave exactly as before. The close path keeps its order: setScreen(returnState) first, then GameState.runner.onComplete("showBox"), so a screen set by the script is still not overwritten. I move that body into a keyPage method next to drawPage and keep its comment.

For the scroll bar I reuse drawScrollBar. It only draws the thumb when total exceeds rows, but it always draws the 4 px frame, so I call it only when there is something to scroll. Its pos argument runs from 0 to total - 1, because BattleScene feeds it a cursor position. A scroll offset only reaches total - rows, so I scale it as pageScroll * (total - 1) / max, and the last page then puts the thumb at the bottom. The bar sits at viewX + 224, between the end of the text area at viewX + 222 and the panel's right edge at viewX + 230. It is as tall as the inner box.

Take an example with fontHeight 16 and a 200-character text. Under the present lines, wrapText makes 17 lines of at most 12 characters. drawText draws lines 0 to 10, which is 132 characters, and the remaining 68 never appear. Fire closes at once. Under the new lines, rows is 11 and the maximum scroll is 6. The first fire moves pageScroll to min(6, 11) = 6 and shows lines 6 to 16, and a second fire closes. The bar's thumb is max(4, 184 * 11 / 17) = 119 px. On the last page its pos is 6 * 16 / 6 = 16, which places it (184 - 119) * 16 / 16 = 65 px down, flush with the bottom.

A 100-character text gives 9 lines and a maximum scroll of 0. No bar is drawn, the arrows change nothing, and fire closes as it does today.

Edge cases remain. If fontHeight were larger than 184, rows would still be at least 1, so the page advances one line per step instead of dividing by zero or stalling. A null pageText already fails in drawPage today, through wrapText's text.length(). With this change the key handler also wraps the text, but the page is probably never entered without a text, so I leave that as it is. The tutorial still sees keys first in keyPressed and returns while its text box is active, so scrolling does not fight it.

A test should pin down several things. The seven-argument drawText must queue the same lines as before for a given box. With fontHeight 16 and a 200-character text, one fire must show lines 6 to 16 and the second fire must call onComplete("showBox"). -7 must close from any scroll position. Entering screen 25 must reset the scroll to 0. A text of 132 characters or fewer must close on the first fire.

@@ -33,6 +33,8 @@
     // screen 25: text page
     static int menuIndex;
     static String pageText;
+    // the first wrapped line the text page shows; entering screen 25 resets it
+    static int pageScroll;
     static boolean puzzleMode;
     static int mainMenuCursor;
     static int listIndex;
@@ -92,6 +94,10 @@
         // loses the first origin, and setting the current screen again makes it its own return.
         returnState = screenState;
         screenState = screen;
+        // Entering screen 25 shows the page from its first line.
+        if (screen == 25) {
+            pageScroll = 0;
+        }
         // Entering screen 14 restarts the scene loader at step 0 and, if a battle is running, ends
         // and resets it.
         if (screen == 14) {
@@ -241,12 +247,7 @@
                 keyMessageBox(key);
                 break;
             case 25:
-                // Fire or -7 closes the page. The screen is restored before the script is told, so
-                // a screen the script sets is not overwritten.
-                if (isFire(key) || key == -7) {
-                    setScreen(returnState);
-                    GameState.runner.onComplete("showBox");
-                }
+                keyPage(key);
                 break;
             case 29:
                 keyMainMenu(key);
@@ -341,11 +342,63 @@
         }
     }
 
-    // screen 25: the text page
+    // screen 25: the text page; its text box is PAGE_W x PAGE_H inside the panel
+    static final int PAGE_W = 204;
+    static final int PAGE_H = 184;
+
+    // the page's wrapped lines, by the same rule as drawText
+    static int pageLineCount() {
+        return wrapText(pageText, Math.max(1, PAGE_W / fontHeight)).length;
+    }
+
+    // the whole lines that fit the box, at least one
+    static int pageRows() {
+        return Math.max(1, PAGE_H / fontHeight);
+    }
+
+    // the highest pageScroll: the one that shows the last line at the bottom
+    static int pageMaxScroll() {
+        return Math.max(0, pageLineCount() - pageRows());
+    }
+
     void drawPage() {
         int top = MapRenderer.viewY + 60;
         SpritePool.addShapeChecked((byte) 1, MapRenderer.viewX + 10, top, 220, 200, true, 20, panelColors[colorIndex], 8000);
-        drawText(pageText, MapRenderer.viewX + 18, top + 8, 204, 184, 0xffffff, 8000);
+        // The script may replace pageText while the page shows, so the scroll is clamped each frame.
+        int max = pageMaxScroll();
+        pageScroll = Math.min(pageScroll, max);
+        drawText(pageText, pageScroll, MapRenderer.viewX + 18, top + 8, PAGE_W, PAGE_H, 0xffffff, 8000);
+        if (max > 0) {
+            // The bar's pos runs 0 to total - 1, so the scroll is spread over that range and the
+            // last page puts the thumb at the bottom.
+            int total = pageLineCount();
+            drawScrollBar(MapRenderer.viewX + 224, top + 8, PAGE_H, pageRows(), total,
+                    pageScroll * (total - 1) / max, 8000);
+        }
+    }
+
+    // up/down scroll a line, left/right a page; fire turns the page until the last one shows, then
+    // closes it, and -7 closes it at once
+    void keyPage(int key) {
+        int max = pageMaxScroll();
+        int rows = pageRows();
+        if (key == -3 || key == 52) {
+            pageScroll = Math.max(0, pageScroll - rows);
+        } else if (key == -4 || key == 54) {
+            pageScroll = Math.min(max, pageScroll + rows);
+        } else {
+            pageScroll = moveCursor(key, pageScroll, max + 1);
+        }
+        if (isFire(key) && pageScroll < max) {
+            pageScroll = Math.min(max, pageScroll + rows);
+            return;
+        }
+        // The screen is restored before the script is told, so a screen the script sets is not
+        // overwritten.
+        if (isFire(key) || key == -7) {
+            setScreen(returnState);
+            GameState.runner.onComplete("showBox");
+        }
     }
 
     // a full-screen page: a title, tabs (or null), rows with a cursor, and a text at the bottom
@@ -989,12 +1042,18 @@
 
     // text wrapped inside a w x h box
     public static void drawText(String s, int x, int y, int w, int h, int color, int z) {
+        drawText(s, 0, x, y, w, h, color, z);
+    }
+
+    // the same, from wrapped line first (a negative first counts as 0)
+    public static void drawText(String s, int first, int x, int y, int w, int h, int color, int z) {
         // Chars per line is w / fontHeight, taking each char as about as wide as the font is high.
-        // With fontHeight 16 a 204 x 184 box takes 12 chars a line and 11 lines; lines beyond h
-        // are dropped.
+        // With fontHeight 16 a 204 x 184 box takes 12 chars a line and 11 lines; lines before
+        // first and beyond h are dropped.
         String[] lines = wrapText(s, Math.max(1, w / fontHeight));
-        for (int i = 0; i < lines.length && (i + 1) * fontHeight <= h; i++) {
-            SpritePool.addText((byte) 4, lines[i], x, y + i * fontHeight, 20, color, z);
+        first = Math.max(0, first);
+        for (int i = 0; first + i < lines.length && (i + 1) * fontHeight <= h; i++) {
+            SpritePool.addText((byte) 4, lines[first + i], x, y + i * fontHeight, 20, color, z);
         }
     }
 
